A forge that is unsealed or finished while its dungeon's start chunk is not fully loaded is never saved. The save step only marks that chunk when it is a full, loaded chunk. Otherwise it does nothing. This can happen when a player stands in a far part of a large dungeon, or when the start chunk has not finished generating. A keeper's unsealing can then be lost for good, and the presence check keeps re-finishing a forge that never reaches disk. Every forge change should be saved whatever state the start chunk is in, without forcing extra world generation.

A site's workshop state lives on its first structure piece. The piece belongs to the StructureStart, and a StructureStart is written to disk with the chunk the structure begins in. The reference chunks the structure reaches only point back to that chunk and do not store the start. Persisting an unsealed or finished forge therefore depends on one thing: the chunk at `site.start.getChunkPos()` must be flagged as unsaved. `dirty` is the only place that does this.

Today `dirty` asks `level.hasChunk(cp.x(), cp.z())` and only then calls `level.getChunk(cp.x(), cp.z()).markUnsaved()`. The comment says so plainly: nothing is marked when that chunk is not loaded. `hasChunk` on a server level answers for full, loaded chunks. Nothing guarantees that the start chunk is one of those when a site is resolved.

A site is found in `site` through `level.structureManager().getStructureWithPieceAt(pos, ...)` at a position whose own chunk is loaded, which `hasChunkAt(pos)` checks. That position can be the player's feet or the keeper's death spot, and it can lie several chunks away from where the structure begins. The lookup still returns a start, so the start chunk is somewhere in memory at that moment. But it can be held at a lower status than full. It can also be a chunk that has never gone past the early generation steps, because the structures near the player were only placed, not built. In both cases `hasChunk` is false.

The two callers then fail in different ways. In `death`, `site.workshop.unlock()` has already flipped the forge and `finish` has run when `dirty` skips the mark. The in-memory StructureStart holds the change until the holding chunk is dropped, and then it is gone. The keeper is dead, and nothing else in this code unlocks a workshop, so that dungeon stays sealed. In `tick`, `finish` returns true, `dirty` does nothing, and the change is likely lost again when the partial chunk leaves memory. On a later pass the start is read back in its old state, `finish` returns true again, and the cycle repeats without ever reaching disk.

Here is an example. Say a dungeon begins in chunk (10, 4) and a player stands in one of its pieces in chunk (15, 4), with a view distance small enough that (10, 4) is not a full ticking chunk. Under the present lines the tick resolves the site, `finish(level, origin, kind)` returns true, and `dirty` sees `hasChunk(10, 4)` as false and returns. Chunk (10, 4) is never marked. Under the new lines, the same pass fetches chunk (10, 4) at `STRUCTURE_STARTS` and marks it, so the finished forge is written out whenever that chunk is next saved. If the player stands inside chunk (10, 4) itself, the chunk is loaded and full in both versions, and the only difference is which accessor returns it.

One obvious fix is to drop the guard and call `level.getChunk(cp.x(), cp.z())` unconditionally. That overload asks for a full chunk, and for a start chunk that has only reached an early status it would run the rest of world generation synchronously, for that chunk and whatever it needs around it, inside a death handler or a level tick. That is far too heavy for a save flag. It would also turn a persistence step into one that changes the world around the player.

Another idea is to keep a list of pending chunks and retry marking them on later ticks once they become loaded. That does not work. By the time the chunk is full it may have been dropped and reloaded from disk without the change, so marking it then saves the old state.

The right level is the status the start is stored at. `level.getChunk(x, z, ChunkStatus.STRUCTURE_STARTS)` returns whatever chunk holds the structure starts. Because the chunk has already been brought to at least that status by the lookup that produced `site.start`, this call should not generate anything new. It hands back the existing object: a full chunk when one is loaded, otherwise the partial chunk in memory. `markUnsaved()` is defined on the common chunk type, so it can be called on the `ChunkAccess` result whatever its concrete kind. A partial chunk that is marked unsaved is written on unload like a full one, and the starts written with it carry the piece and its workshop state.

The new code needs two imports, `ChunkAccess` and `ChunkStatus` from the chunk packages. The comment inside `dirty` must also change, because it currently describes the skip as the intended behaviour. The method's doc line still reads correctly. The callers are unchanged. `death` still calls `dirty` only after both the belonging check and `unlock()` succeed, and `tick` still calls it only when `finish` reports a change. So the set of situations that mark something only grows from "start chunk fully loaded" to "start chunk present at any status".

Some edge cases to check. The start's chunk position comes from the StructureStart itself, not from the piece or the origin, so it is the chunk the start is saved with. The call with a status and no require flag goes through the requiring path. It should not return null for a chunk the structure manager has just read the start from, so no null guard is needed, and none existed for the full-chunk call before. A site whose start chunk lies in the same chunk as the player behaves as before. `site` still returns null for positions whose own chunk is not loaded, so `dirty` is still never reached for such a lookup.

The gametest entry point sends a non-belonging keeper through `death`. That path returns before `dirty`, so its outcome does not change.

A test should pin down the cross-chunk case. It should build or locate a dungeon whose start chunk differs from the chunk of the position used, let `death` unseal the forge (or `tick` finish it), and check that the start chunk reports itself unsaved even when it is not a full loaded chunk. A second check should confirm that the same scenario does not push the start chunk to full status: after `dirty` runs, the chunk is still at the status it had before. That guards against someone later swapping in the full-chunk accessor. A third check should confirm that for a start chunk that is already full and loaded, the mark is still set, since that was the only case that worked before and it must keep working.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -153,11 +155,15 @@
 
     /** Mark a site's chunk changed, so that switched-on forge is written to disk. */
     private static void dirty(ServerLevel level, Site site) {
-        // Only the chunk holding the start is marked, and nothing is marked when that chunk is not
-        // loaded.
+        // Only the chunk holding the start is marked, since the start is saved with it. That chunk
+        // need not be a full, loaded one: a player can stand in a far piece while the start chunk
+        // is held at a lower status or has not finished generating. It is fetched at
+        // STRUCTURE_STARTS, the earliest status that holds structure starts, so the chunk already
+        // in memory is returned without being loaded fully or generated further, and it is marked
+        // whatever its status.
         ChunkPos cp = site.start.getChunkPos();
-        if (level.hasChunk(cp.x(), cp.z()))
-            level.getChunk(cp.x(), cp.z()).markUnsaved();
+        ChunkAccess chunk = level.getChunk(cp.x(), cp.z(), ChunkStatus.STRUCTURE_STARTS);
+        chunk.markUnsaved();
     }
 
     /**
